The blocked users screen shows its rows in whatever order the individual user lookups happen to finish. The same set of blocked users can therefore appear in a different order each time the screen is opened, which makes a person hard to find again. The rows should always follow the order of the block records in the query result, while each user still appears as soon as their details have loaded.

For every block record whose blockedBy matches the profile's uid, the loop calls getUserInfo, which starts an independent asynchronous fetch of the user document. The success listener appends the resulting BlockedDual to the end of dualList, and a new BlockedUsersAdapter is built from that list. Nothing passed to getUserInfo says where the record stood in the query result, so the row order is simply the order in which the fetches complete. The comment on dualList even states this. Since completion order depends on network and cache timing, it can differ between two openings of the screen with identical data.

Take three matching records A, B and C in query order, whose lookups finish as C, A, B. At present dualList goes from [C] to [C, A] and ends as [C, A, B]. With positions recorded, A gets 0, B gets 1 and C gets 2. The list then goes from [C] to [A, C] and ends as [A, B, C], which is also the result of any other completion order.

The loop is the one place where query order is known, so I take the position there: the size of blockedList just before the matching record is added to it. That position travels with the lookup, and the finished pair goes into a map sorted by position. dualList is then refilled from the map's values before the adapter is built. I keep dualList as the same ArrayList instance, because it is public and already the list handed to the adapter. Inserting straight into dualList with add(position, dual) looks shorter, but it throws when C arrives first, because index 2 is out of bounds for an empty list. Waiting for all lookups before showing anything would also give a fixed order, but one slow document would then hold back every row. Ordering the query itself would not help, because the race is between the user lookups that follow it.

A user document that does not exist still gives null, so its position never enters the map. Gaps are harmless, since only the relative order of the keys matters. If B is missing, the result is [A, C]. Two records that point at the same blocked user have different positions, so both keep their row, as they do today. The listeners should run on the main thread, as is the default for these tasks, so clearing and refilling dualList right before a new adapter is attached needs no locking. One visible effect is that a late user can now appear above rows already on screen instead of always at the bottom, which is inherent in keeping the order while loading step by step.

The comment on dualList has to change, because it describes completion order. A test should complete the lookups in the order C, A, B and check that dualList is [C], then [A, C], then [A, B, C]. A second case should leave out B's document and expect [A, C].

@@ -24,10 +24,15 @@
     lateinit var sp: SharedPref
     private val blockedList = ArrayList<BlockedUsers>()
     /**
-     * Holds one record-and-user pair per fetched user, in the order the user lookups finish, which
-     * need not match the query order.
+     * Holds one record-and-user pair per fetched user, in the order of the block records in the
+     * query result, whatever order the user lookups finish in.
      */
     val dualList = ArrayList<BlockedDual>()
+    /**
+     * The fetched pairs keyed by the position of their record in blockedList. Positions whose user
+     * has not arrived, or does not exist, are absent.
+     */
+    private val dualsByPosition = sortedMapOf<Int, BlockedDual>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,12 @@
                     val blockedUser: BlockedUsers = snapshot.toObject(BlockedUsers::class.java)
                     // Filtering happens on the device: the query returns every block record, and
                     // only those created by the current profile's uid start a user lookup.
-                    if (blockedUser.blockedBy == sp.getProfile().uid)
-                        getUserInfo(blockedUser.blockedId, blockedUser)
+                    if (blockedUser.blockedBy == sp.getProfile().uid) {
+                        // The position is taken here, while the records still come in query order.
+                        val position = blockedList.size
+                        blockedList.add(blockedUser)
+                        getUserInfo(blockedUser.blockedId, blockedUser, position)
+                    }
                 }
             }
             .addOnFailureListener {
@@ -65,7 +74,7 @@
             }
     }
 
-    private fun getUserInfo(blockedId: String, blockedUser: BlockedUsers) {
+    private fun getUserInfo(blockedId: String, blockedUser: BlockedUsers, position: Int) {
         FireRef.USERS
             .document(blockedId)
             .get()
@@ -75,7 +84,11 @@
                 // the list without notice.
                 user?.let {
                     val dual = BlockedDual(blockedUser, it)
-                    dualList.add(dual)
+                    dualsByPosition[position] = dual
+                    // Lookups finish in any order, so the list is refilled from the sorted map
+                    // instead of being appended to.
+                    dualList.clear()
+                    dualList.addAll(dualsByPosition.values)
                     // The adapter is rebuilt and reattached after every lookup, so each user
                     // appears as soon as its own document arrives.
                     val adapter = BlockedUsersAdapter(dualList, context)
